The toggle button is described as letting the user choose either the button or its pull-right part, but setHasPopupMenu only switches on a painted divider. The button has no menu of its own, so each caller must supply the behaviour itself.

Let callers give the button a JPopupMenu through setPopupMenu, with null taking it away again. Pressing the pull-right part should then open or close that menu without toggling the button, Alt+Down should open it too, and the part should be visibly marked and not covered by the label. Buttons that only use setHasPopupMenu must behave as they do now.

The class comment promises a toggle button with two selectable parts, the button itself and a pull-right component. What the code holds for the second part is a boolean, m_hasPopupMenu, and a width, m_popupWidth, set to 10. The setter stores the boolean, the getter returns it, and paintComponent uses it to decide whether to go on and pick the divider colours. There is no menu anywhere in that state, so the promise stops at decoration.

The consequence is easy to see with the demo in main. Button 1 calls setHasPopupMenu(true) and nothing else, and there is no menu it could open. A press near its right edge is just a press on a JToggleButton, so it should flip the selection like a press in the middle. A caller who wants a menu has to add a listener, work out where the pull-right part begins, and somehow stop the toggle from also firing. That last step is awkward from outside, because the toggle's own listener sees the same event.

I want the button to own the menu. A setPopupMenu method takes a JPopupMenu and turns the existing flag on, and null detaches the menu and turns the flag off. The alternative the code suggests is to give the existing flag behaviour, but existing users of setHasPopupMenu(true) probably have their own listeners that show something, and taking their presses away would break them. So everything new depends on both the flag and an attached menu. With only the flag set, the new condition is false and the event, the insets and the label stay on the superclass path.

For separating the two parts I choose to override processMouseEvent instead of adding another mouse listener. Listeners cannot prevent one another from running, so a listener that opens the menu would still leave the look and feel's listener arming the model. Overriding the dispatch lets me keep the press from all of them. Once a press belongs to the pull-right part, its release and click have to be withheld too, otherwise listeners would get a release with no press before it. A boolean remembered from the last press does that.

The boundary is x >= getWidth() - m_popupWidth. Take a button 60 pixels wide. A left press at x = 55 today goes through normal button handling, and the following release should toggle it. With a menu attached, 55 is at least 50, so the menu opens and the selection stays where it was. A press at x = 49 is below 50 and goes to super.processMouseEvent exactly as before. If that press is dragged to the right and released at 55, the release is still delivered, because the decision was made at the press.

Only left presses on an enabled button are claimed. A right press in that area keeps going to the superclass, so any context menu handling a caller has is untouched. A disabled button also passes the event along, and the menu does not open.

Closing needs some care. When a Swing popup is open and the user presses outside it, the popup is cancelled first and the press then reaches the component underneath. Without a guard, pressing the pull-right part to dismiss the menu would close it and immediately open it again. I record EventQueue.getMostRecentEventTime() when the menu becomes invisible and compare it with getWhen() of the press. If they are equal, this press is the one that closed the menu, so it should not open it. If the menu is closed by Escape at one moment and the part is pressed later, the times differ and it opens normally.

A timestamp is better than checking isVisible() at the press, because by then the menu is already hidden and the check would always say it is closed. It is also better than a fixed delay, which would swallow a quick deliberate second press.

A menu may be shared by several buttons, so the popup listener must not assume that every visibility event concerns this button. It marks the menu as open only when the menu's invoker is this button, and it reacts to closing only if it was marked open. Replacing the menu while it is open hides the old one first, so the open state is cleared before the listener is taken off.

Visibility is the next gap. paintComponent returns early when isBorderPainted() is false, and a flat button probably starts without its border, so a fresh button would give no hint that a menu exists. I paint a small down arrow before that return whenever a menu is active. It is five pixels wide at the top and narrows to one over three rows. On the 60 pixel button its first row runs from x = 53 to x = 57, which sits inside the ten pixel part. Opening the menu also turns the border on, and the divider takes its sunken colours while the menu is open as well as while the button is pressed. The comment above that condition has to say so.

The label must not run under the arrow. Overriding getInsets to add m_popupWidth on the right handles both the preferred size and the placement of text and icon, since Swing's basic button layout works from the insets. Overriding only getPreferredSize would widen the button but leave the text centred across the whole width. I return a new Insets object because a border may hand out an instance that it shares. If the superclass gives a right inset of 5, the button reports 15 with a menu attached and still 5 without one.

Changing the insets means a new layout is needed. setPopupMenu therefore calls revalidate and repaint, and setHasPopupMenu does the same when a menu is attached, because switching the flag off then hides the arrow and returns the space. Without a menu that setter still only stores the flag.

Two smaller things come with owning the menu. A popup is not a child of the button, so a look and feel change that walks the component tree would miss it; updateUI now passes the change on to it. That method also runs from the superclass constructor, when the field is still null, so the null check matters there. For keyboard users, Alt+Down is bound on the focused button while a menu is attached and unbound when it is removed. The action checks that the menu is still active, which covers a flag that has since been switched off.

A test should attach a menu to a shown button of known width and dispatch press, release and click events on both sides of the boundary, checking isSelected() and the menu's visibility each time. It should repeat the right-hand press with only setHasPopupMenu(true) and confirm that the button still toggles, then pin the inset difference of ten pixels and its disappearance after setPopupMenu(null). A press whose time equals the closing event's should leave the menu closed. The demo in main gets a real two-item menu on Button 1, so the same behaviour can be tried by hand.

@@ -2,26 +2,38 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- A toggle button that when inserted into a toolbar allows the user to select either the button component or the pull right component
+ A toggle button that when inserted into a toolbar allows the user to select either the button component or the pull right component.
+ With a menu set through setPopupMenu, the pull right component opens that menu and leaves the selection alone.
  @see javax.swing.Icon
  @see javax.swing.JToggleButton
  */
@@ -39,6 +51,48 @@
     private boolean m_hasPopupMenu = false;
 
     private int m_popupWidth = 10;
+
+    private static final String POPUP_ACTION = "showPopupMenu";
+
+    private static final KeyStroke POPUP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    private JPopupMenu m_popupMenu = null;
+
+    // true while the menu is showing for this button
+    private boolean m_popupOpen = false;
+
+    // true if the last mouse press belonged to the pull right component
+    private boolean m_popupPress = false;
+
+    // time of the event that closed the menu
+    private long m_popupCloseTime = -1;
+
+    private transient PopupMenuListener m_popupListener = new PopupMenuListener()
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            // The menu may be shared, so only react when it opens for this button.
+            if(m_popupMenu.getInvoker() == FlatPanelToggleButton.this)
+            {
+                m_popupOpen = true;
+                repaint();
+            }
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+            if(m_popupOpen == true)
+            {
+                m_popupOpen = false;
+                m_popupCloseTime = EventQueue.getMostRecentEventTime();
+                repaint();
+            }
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+    };
 
 
     /**
@@ -183,6 +237,12 @@
     public void setHasPopupMenu(boolean b)
     {
         m_hasPopupMenu = b;
+        // With a menu attached the flag also decides the insets and the arrow.
+        if(m_popupMenu != null)
+        {
+            revalidate();
+            repaint();
+        }
     }
 
     public boolean hasPopupMenu()
@@ -190,10 +250,138 @@
         return m_hasPopupMenu;
     }
 
+    /**
+     * Sets the menu that the pull right component opens. This also turns the pull right component
+     * on, or off if the menu is null.
+     * @param menu the menu, or null to remove the current one
+     */
+    public void setPopupMenu(JPopupMenu menu)
+    {
+        if(m_popupMenu != null)
+        {
+            if(m_popupOpen == true)
+                m_popupMenu.setVisible(false);
+            m_popupMenu.removePopupMenuListener(m_popupListener);
+        }
+
+        m_popupMenu = menu;
+        m_hasPopupMenu = menu != null;
+
+        if(menu != null)
+        {
+            menu.addPopupMenuListener(m_popupListener);
+            getInputMap().put(POPUP_KEY, POPUP_ACTION);
+            getActionMap().put(POPUP_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(isPopupActive() == true)
+                        showPopupMenu();
+                }
+            });
+        }
+        else
+        {
+            getInputMap().remove(POPUP_KEY);
+            getActionMap().remove(POPUP_ACTION);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the menu that the pull right component opens, or null if there is none
+     */
+    public JPopupMenu getPopupMenu()
+    {
+        return m_popupMenu;
+    }
+
+    private boolean isPopupActive()
+    {
+        return m_popupMenu != null && hasPopupMenu() == true;
+    }
+
+    private void showPopupMenu()
+    {
+        if(isBorderPainted() == false)
+            setBorderPainted(true);
+        m_popupMenu.show(this, 0, getHeight());
+    }
+
+    /**
+     * Keeps presses on the pull right component away from the button, so that they open the menu
+     * instead of toggling the selection.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e)
+    {
+        int id = e.getID();
+        if(id == MouseEvent.MOUSE_PRESSED)
+        {
+            m_popupPress = isPopupActive() == true && isEnabled() == true
+                    && SwingUtilities.isLeftMouseButton(e) && e.getX() >= getWidth() - m_popupWidth;
+            // An open menu is closed by the press before the button sees it; that same press must
+            // not open the menu again.
+            if(m_popupPress == true && e.getWhen() != m_popupCloseTime)
+                showPopupMenu();
+        }
+
+        // The release and the click that follow such a press are not for the button either.
+        if(m_popupPress == true && (id == MouseEvent.MOUSE_PRESSED
+                || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED))
+            return;
+
+        super.processMouseEvent(e);
+    }
+
+    @Override
+    public Insets getInsets()
+    {
+        return addPopupInsets(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets(Insets insets)
+    {
+        return addPopupInsets(super.getInsets(insets));
+    }
+
+    // Reserves the pull right component, so that text and icon stay clear of the arrow.
+    private Insets addPopupInsets(Insets in)
+    {
+        if(isPopupActive() == false)
+            return in;
+        // A border may share its Insets object, so it is copied and not changed.
+        return new Insets(in.top, in.left, in.bottom, in.right + m_popupWidth);
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        // The menu is not a child of the button, so it has to be updated separately.
+        if(m_popupMenu != null)
+            SwingUtilities.updateComponentTreeUI(m_popupMenu);
+    }
+
+    private void paintPopupArrow(Graphics g)
+    {
+        int x = getWidth() - m_popupWidth + 3;
+        int y = getHeight() / 2 - 1;
+        g.setColor(isEnabled() ? getForeground() : UIManager.getColor("Separator.shadow"));
+        for(int i = 0; i < 3; i++)
+            g.drawLine(x + i, y + i, x + 4 - i, y + i);
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+
+        // The arrow is shown even without a border, so that the menu can be found.
+        if(isPopupActive() == true)
+            paintPopupArrow(g);
 
         if(hasPopupMenu() == false || isBorderPainted() == false)
             return;
@@ -202,8 +390,8 @@
         Color hilite;
 
         // Unlike paintBorder, the divider ignores the selected state and follows only the press
-        // state.
-        if(m_buttonState == BUTTON_RELEASED)
+        // state and whether the popup menu is open.
+        if(m_buttonState == BUTTON_RELEASED && m_popupOpen == false)
         {
             shadow = UIManager.getColor("Separator.shadow");
             hilite = UIManager.getColor("Separator.highlight");
@@ -276,7 +464,10 @@
         f.getRootPane().setLayout(new GridBagLayout());
 
         FlatPanelToggleButton btn1 = new FlatPanelToggleButton("Button 1");
-        btn1.setHasPopupMenu(true);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new JMenuItem("Item 1"));
+        menu.add(new JMenuItem("Item 2"));
+        btn1.setPopupMenu(menu);
         f.getRootPane().add(btn1, new GridBagConstraints(0, 0, 1, 1, 0, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
